A photo's file name is only worked out when the photo is parsed through fromJSON, and even then it is taken as everything after the last slash of the URL, so a URL with a query string or fragment such as "img/a/b.jpg?w=200" yields "b.jpg?w=200". Photos built some other way, for example read from a JSON array by Gson, report an empty file name unless the payload carries one. The file name should be clean and available for every photo that has a URL. Callers should also be able to ask a photo for its file extension.

Today the file name is derived in one place only. Inside fromJSON, once `photo_url` has been read and found non-empty, the code takes `photo_url.lastIndexOf('/')` and keeps the substring after it. The getter `getPhoto_filename` simply returns the stored field. Nothing else in the class touches `photo_filename`, so the name exists only for photos that went through fromJSON or that had the name set by hand.

That leaves two gaps. The first is that the slash rule treats the URL as a plain path. A URL like "img/a/b.jpg?w=200" gives "b.jpg?w=200", and "uploads/42/cat.PNG#main" gives "cat.PNG#main". Anything that uses the name as a local file name or looks at its ending will get the query or fragment glued on. The second gap is that the program also builds photos with Gson from a JSON array. Gson fills fields directly and never calls fromJSON, so unless the payload happens to carry a `photo_filename` key, such a photo probably keeps the field initialiser's "" and reports an empty name even though its URL is known.

My plan is to move the derivation into a small static helper, `filenameFromUrl`, which strips any query string and fragment before taking the last path segment. fromJSON calls it instead of doing the slash arithmetic inline. `getPhoto_filename` uses it as a fallback: when the stored name is null or empty, it returns the name derived from `photo_url`. A new `getPhoto_extension` builds on that getter and returns the lower-cased extension without the dot.

The obvious alternative is to make `setPhoto_url` also set `photo_filename`, so the two fields stay in step. That does not help the Gson path, because Gson does not go through setters. It would also quietly overwrite a name that a caller set on purpose before or after the URL. Computing the name lazily in the getter covers every way a Photo comes into being. It leaves the stored field alone, so a name that is explicitly set or stored still wins. It adds no new field, and since Sugar ORM maps fields, the table layout and saved rows stay exactly as they are.

The helper first checks for null or empty and returns "". Otherwise it cuts at the first '?', then at the first '#' in what remains, then keeps everything after the last '/'. Cutting the query before looking for the slash matters, because a query value can itself contain slashes, as in "a/b.jpg?next=/c/d". The old rule would give "d" there, and the new one gives "b.jpg". If there is no slash, `lastIndexOf` gives -1 and the whole remaining path is kept, just as before. A URL ending in '/' gives "", which is honest: there is no file name in it.

fromJSON keeps its guard `photo_url!=null && photo_url.length()>0`. An empty URL still leaves the previous filename untouched, so that documented behaviour stays, and the comment above the call is rewritten so that it describes the stripping. The try/catch, the `Logger.err` call, the return values, the "comment_id" mapping and the `date_added` stamp are all unchanged. The helper cannot throw for any string, so it adds no new failure path inside the try.

For the extension I take the file name from `getPhoto_filename`, so the fallback applies here too, and find its last '.'. If there is no dot, or the dot is the first character (a name like ".hidden"), or the dot is the last character ("name."), I return "". Otherwise I return the part after the dot, lower-cased with `Locale.US`, so that a device locale such as Turkish cannot turn "GIF" into something unexpected. That needs a `java.util.Locale` import next to the existing `java.util.Calendar` one. `getPhoto_filename` never returns null after this, because the helper returns "" for a null URL, so the extension method needs no null check of its own.

Here are a couple of concrete cases. A JSON object with photo_url "uploads/42/cat.PNG#main" currently gives photo_filename "cat.PNG#main". With the new lines it gives "cat.PNG", and `getPhoto_extension` returns "png". A photo created by Gson with photo_url "img/a/b.jpg?w=200" and no filename in the payload currently returns "" from `getPhoto_filename`. Afterwards it returns "b.jpg", and the extension is "jpg". A photo whose name was set to "custom.gif" with `setPhoto_filename` still returns "custom.gif" whatever its URL says.

Callers elsewhere read only `getPhoto_url`, and that getter and its setter are unchanged, so building the display URL and passing the URL to the viewer behave as before. The only caller-visible differences are the cleaner name from fromJSON, the non-empty name for photos that have a URL but no stored name, and the new extension accessor. The task asks for all three.

A test should pin down several things. fromJSON on URLs with a query, a fragment, both, a slash inside the query, no slash at all, and a trailing slash. The fallback in `getPhoto_filename` for a photo whose field is "" and for one whose field is null, and the stored name taking priority when it is present. And `getPhoto_extension` for upper-case endings, no dot, a leading dot and a trailing dot. It is also worth asserting that fromJSON with an empty "photo_url" still leaves an earlier filename in place and still returns true.

@@ -7,6 +7,7 @@
 import com.orm.SugarRecord;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import ng.amebo.util.Logger;
 
@@ -17,6 +18,10 @@
     String photo_id = "";
     String story_id = "";
     String photo_url = "";
+    /**
+     * Last path segment of photo_url without query or fragment. When left empty, the getter
+     * derives it from photo_url instead.
+     */
     String photo_filename = "";
     /**
      * Milliseconds since the epoch, which fromJSON sets to the time of parsing rather than reading
@@ -50,7 +55,23 @@
     }
 
     public String getPhoto_filename() {
+        if (photo_filename == null || photo_filename.length() == 0) {
+            return filenameFromUrl(photo_url);
+        }
         return photo_filename;
+    }
+
+    /**
+     * Returns the lower-case extension of the photo's file name without the dot, such as "jpg",
+     * or "" when the name has none.
+     */
+    public String getPhoto_extension() {
+        String name = getPhoto_filename();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 
     public void setPhoto_filename(String photo_filename) {
@@ -88,11 +109,10 @@
 
             //Get just the image name
             if(photo_url!=null && photo_url.length()>0){
-                // Keeps the text after the last '/', so "img/a/b.jpg" gives "b.jpg". With no
-                // slash, lastIndexOf returns -1 and the whole URL is kept. An empty URL leaves the
-                // previous filename.
-                int startIndex = photo_url.lastIndexOf('/');
-                photo_filename = photo_url.substring(startIndex+1);
+                // Keeps the last path segment without any query or fragment, so
+                // "img/a/b.jpg?w=200" gives "b.jpg". With no slash, the whole URL less its query
+                // is kept. An empty URL leaves the previous filename.
+                photo_filename = filenameFromUrl(photo_url);
             }
             return true;
         } catch (Exception ex) {
@@ -101,4 +121,24 @@
         }
     }
 
+    /**
+     * Returns the last path segment of the given URL, without any query string or fragment, so
+     * "img/a/b.jpg?w=200#top" gives "b.jpg". Returns "" for a null or empty URL.
+     */
+    static String filenameFromUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
 }
